Support-library names that have no entry in the mapping table pass through the tool silently. The class is rewritten with the old name still in it, the run ends normally, and the gap surfaces only later, when something tries to resolve that class.

Please add a `--strict` option, given before the directory. If any old type name has no mapping, the run should list each such name and the class files using it on standard error, exit with status 1 and leave every file untouched. Without the option, behaviour should stay as it is today.

The weak point is the fallthrough in `map`. It tries each row of `MAP` and, when no prefix matches, returns the name as it came in. That is right for something like java/lang/String, which has nothing to do with the support library, but the same line also handles an old support name that nobody has written a row for. The two cases look identical from outside: no output, no status, nothing to tell a finished conversion from a partial one. The loop then writes the class back over its file with the stale reference inside.

Only the remapper is in a position to tell the cases apart cheaply. When the loop over the rows is exhausted and the name still begins with android/support/, it is an unmapped support name by definition. So I record it there and still return the name unchanged. The alternative that the code suggests is to run `indexOf` with the marker again over the rewritten bytes. That says whether something is left but not what, and it also fires on a string constant that merely contains the prefix, which the type remapping does not touch. Recording in `map` gives exact names and limits the check to what the table is responsible for. The consequence is that strict mode says nothing about names held in string literals, which I accept.

I make this an option and not the default because a tree with leftover names converts without complaint today, and a build may rely on that, for instance where the leftover class is never loaded. Failing such a run unasked would break it. Without `--strict` the remapper collects nothing, each class is written as soon as it is remapped, and nothing new is printed.

In strict mode the writing has to wait. The loop currently overwrites each file immediately, so an unmapped name found in the last class would come too late: the earlier ones would already be changed on disk. I therefore hold the rewritten bytes per path and write them only after every class has passed through the remapper with nothing recorded. The cost is the memory for the rewritten classes of one unpacked library, which is probably small. A second pass over the files would avoid that but would parse everything twice for little gain.

The report needs the files as well as the names, because the person adding a row will want to see what uses the class. The remapper does not know which file it is working on, so it fills a set for the current class, and the main loop moves that set into a sorted map from name to paths and clears it before the next class. Being a set, it lists a class once per name however often the class mentions it.

Take android/support/v7/widget/Toolbar, for which I expect the table has no row, though that should be checked against it. Under the present lines `map` returns android/support/v7/widget/Toolbar, the class is written with that reference, and the run finishes as though all were well. With `--strict` the same name is recorded, the report prints it with the path of each class that uses it, the status is 1 and no file changes. A name such as android/support/v4/view/ViewPager$Foo returns from inside the loop as androidx/viewpager/widget/ViewPager$Foo in either mode and never reaches the check.

The arguments need a little care. Today `a[0]` is always the directory, so passing `--strict` first makes `Files.walk` look for a path of that name and normally fail. I compare the first argument with the option and take the directory from the next position if it matches. With no arguments at all the array access still fails as it does now. A directory really called --strict can still be given as ./--strict.

The literal android/support/ would now be needed both in `map` and for the byte marker, so I give it one constant; if the two drifted apart, the prefilter could skip files that the strict check ought to see. The opening comment also needs correcting, since the directory is no longer always the first argument and a file is not always overwritten straight away.

A test should pin down four things: a strict run over one mappable and one unmappable class exits with 1, names the right class file and leaves both files byte for byte the same; a strict run with everything mapped gives the same bytes as a plain run; a plain run over the unmappable tree still writes and stays quiet; and a name used by two classes is listed once with both paths.

@@ -1,9 +1,10 @@
 /*
- * Walks the directory named by the first argument and keeps each .class file whose raw bytes
+ * Walks the directory named on the command line and keeps each .class file whose raw bytes
  * contain the support-library package prefix. Each kept file is rewritten in place through ASM: a
- * ClassReader feeds a ClassRemapper that passes the class's type names through map, and a
- * ClassWriter writes the result back over the same file. Files without the prefix are never parsed
- * or written.
+ * ClassReader feeds a ClassRemapper that passes the class's type names through map, and the bytes
+ * from a ClassWriter go back over the same file. Files without the prefix are never parsed or
+ * written. With --strict the writing waits until all classes are remapped, and does not happen at
+ * all if some support-library name had no row in MAP.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -16,9 +17,13 @@
  * Rewrites the old support-library names (android.support.*) in unpacked library classes to their
  * AndroidX names, as the Android Gradle plugin's Jetifier does for AARs built before AndroidX
  * (here the served SmartRefreshLayout 2.1.0).
- * usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR
+ * usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] CLASSES_DIR
+ * --strict: if an old name has no mapping, list it on standard error, write nothing and exit with 1
  */
 public class Jetify {
+    /** Start of every old support-library class name, in the internal form with slashes. */
+    static final String OLD_PREFIX = "android/support/";
+
     /**
      * Order matters because map returns the first row whose prefix matches, so the ViewPager row
      * must stay above the general v4/view row; e.g. android/support/v4/view/ViewPager$Foo becomes
@@ -38,19 +43,25 @@
     };
 
     public static void main(String[] a) throws IOException {
+        boolean strict = a.length > 0 && a[0].equals("--strict");
+        // Old names without a row in MAP, seen in the class being remapped (strict mode only).
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (strict && name.startsWith(OLD_PREFIX)) missed.add(name);
                 return name;
             }
         };
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(a[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(a[strict ? 1 : 0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         // This is a cheap byte prefilter: class names sit in the constant pool as plain ASCII
         // bytes, so a file lacking this sequence needs no rewriting.
-        byte[] marker = "android/support/".getBytes();
+        byte[] marker = OLD_PREFIX.getBytes();
+        Map<String, List<Path>> unmapped = new TreeMap<>();
+        Map<Path, byte[]> held = new LinkedHashMap<>();
         for (Path f : files) {
             byte[] b = Files.readAllBytes(f);
             if (indexOf(b, marker) < 0) continue;
@@ -59,7 +70,25 @@
             // recomputed, which fits because remapping changes only names.
             ClassWriter w = new ClassWriter(0);
             r.accept(new ClassRemapper(w, remapper), 0);
-            Files.write(f, w.toByteArray());
+            for (String name : missed) unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(f);
+            missed.clear();
+            // A later class may still have an unmapped name, so strict mode writes nothing yet.
+            if (strict) held.put(f, w.toByteArray());
+            else Files.write(f, w.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            report(unmapped);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : held.entrySet()) Files.write(e.getKey(), e.getValue());
+    }
+
+    /** Lists each unmapped name on standard error, followed by the class files that use it. */
+    static void report(Map<String, List<Path>> unmapped) {
+        System.err.println("no mapping for these support-library names, nothing written:");
+        for (Map.Entry<String, List<Path>> e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path p : e.getValue()) System.err.println("    " + p);
         }
     }
 
